On the sports step of the first-run setup, the batch notification control shows its state only through an icon. Someone using a screen reader can activate it but cannot learn whether notifications are already on for every sport. The control should present itself to accessibility services as a checkbox with the right checked state, kept current as the list changes. What a tap does must stay the same.

The batch control is `batchCheckingLayout`, which has a click listener, and its state is drawn by calling `setImageDrawable` on `batchCheckingCheckbox`. Nothing in these lines gives that state to accessibility services. The layout is probably an ordinary container, so its accessibility node is clickable but not checkable. A sighted user can tell the states apart by the icon, while a TalkBack user gets the same node in all of them.

The listener already holds the right definition of "checked": no entry in `mCurrentSportsList` has `mIsNotificationEnabled` off. I want the accessibility state to use exactly that condition, so I move it into a local function, `isBatchChecked`, which both the listener and an accessibility delegate call. The delegate sets the node's class name to `CheckBox` and fills in `isCheckable` and `isChecked`. I prefer this to a content description that spells out the state, because that needs new translated text, whereas services already announce checkable nodes in the user's language. Replacing the layout with a real `CheckBox` would touch the layout resource and the three-icon drawing, which is more than this needs. The platform's `View.AccessibilityDelegate` is enough, so no new dependency is required.

Take five sports with two off. The filter returns two entries, so `isEmpty()` is false and a tap calls `setAllIsNotificationEnabled(false)`. That call stays the same, and the node now also reports checkable and not checked. With all five on, the filter returns nothing and a tap still passes `true`, but the node now reports checked. Today neither case sets any checked state on the node.

There are three edge cases. Before the first list arrives, `mCurrentSportsList` is null, the comparison with `true` gives false, and the node reads as not checked. An empty list gives true, so it reads as checked, consistent with the branch a tap takes. The mixed state, which has its own icon, is reported as plain not checked; that is accurate about "all on", though it does not separate some from none. The delegate evaluates the function each time a node is built, so it holds no copy of the state that could go stale. A service may keep an old node, however, so the observer sends `TYPE_WINDOW_CONTENT_CHANGED` from the layout after it updates the icon. This relies on the observer storing the new list before that point, which is probably the case but should be checked. I leave click events alone, because the updated list may arrive only after the click has been handled, and a checked flag on that event could be out of date.

A test should build the layout's `AccessibilityNodeInfo` for all on, some off and an empty list, and check `isCheckable`, `isChecked` and the class name. It should also confirm that a tap passes the same argument to the adapter as before. The tutorial's activity view model opens this fragment through `getInstance()`, and `StartFlowTest` waits for the fragment by type; neither depends on what changes here.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -69,10 +72,24 @@
         mBinding.rvTeam.adapter = mSportsAdapter
 
 
+        // True only when every entry has notifications on or the list is empty; before the
+        // first list arrives the safe calls give null, so the result is false.
+        fun isBatchChecked(): Boolean =
+            mCurrentSportsList?.filter { !it.mIsNotificationEnabled }?.isEmpty() == true
+
+        // The state is drawn only as an icon, so accessibility services are told about it here.
+        // A mix of on and off is reported as not checked.
+        mBinding.batchCheckingLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isBatchChecked()
+            }
+        })
+
         mBinding.batchCheckingLayout.setOnClickListener {
-            // True only when every entry has notifications on or the list is empty; before the
-            // first list arrives the safe calls give null, so the else branch runs.
-            if (mCurrentSportsList?.filter { !it.mIsNotificationEnabled }?.isEmpty() == true) {
+            if (isBatchChecked()) {
                 mSportsAdapter?.setAllIsNotificationEnabled(true)
             } else {
                 mSportsAdapter?.setAllIsNotificationEnabled(false)
@@ -99,6 +116,10 @@
                 ContextCompat.getDrawable(requireContext(), R.drawable.ico_setting_tab_02)
             }
             mBinding.batchCheckingCheckbox.setImageDrawable(drawable)
+            // Lets accessibility services read the checked state again for the new list.
+            mBinding.batchCheckingLayout.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
         }
         )
 
